The bottom bar can only be tailored coarsely from Remote Config. A tab list is chosen by subscription state alone, so every class and course in that state gets the same tabs. A tab's own navigation is the opposite: it needs an entry for each exact class and course pair, repeated for every course of a class.

Let both settings target a single class and course, or a whole class. The narrowest usable entry should win, followed by the class, then today's state-wide list or the tab's default. Configurations already published in today's form must keep working unchanged.

The two lookups here sit at opposite extremes. In getTabs the key is built from two booleans, giving values such as "subscribed" or "competitive_not_subscribed", and the parsed map is asked for exactly that key. In getNavigation the key is classId, an underscore and secondaryCourseId, and the map is asked for exactly that pair. One knows nothing about who the student is, and the other accepts nothing broader than one exact pair.

The practical cost is easy to see. If class 11 should see a different set of tabs from class 12, "bottom_nav_config" has no way to say so, because both read the same entry. If all courses of class 11 should open the same notes screen, the navigation map needs one entry per course, and a course added later without its own entry falls silently to the tab's default.

What I want is one notion of audience shared by both: the exact pair first, then the class alone. For tab lists the audience is appended to the state key, and the bare state key comes last. For navigation the audience keys stand on their own, as the pair does today, and the tab's default remains the last resort.

Take a subscribed, non-competitive student with classId 11 and secondaryCourseId 4, and a "bottom_nav_config" holding "subscribed" and "subscribed_11". The present lines build the key "subscribed" and return that list; "subscribed_11" is never looked at. With the new lines the candidates are "subscribed_11_4", "subscribed_11" and "subscribed" in that order, so the first is missing and the list under "subscribed_11" is returned.

For navigation, take the same student and a map whose only key is "11". Today the lookup asks for "11_4", gets null, and the tab's default is used. Afterwards "11_4" is tried, then "11", and the class entry is returned. If the map also holds "11_4", that entry wins before and after, so an existing pair entry never loses to a broader one.

The alternative would be audience fields inside each tab or each subscription configuration. That means changing model classes and inventing matching rules between entries, whereas the maps are already keyed by strings and the navigation map already uses the pair as its key. Extending the key convention keeps the JSON shape as it is and needs no new type. Apps already installed ignore keys they do not ask for, so narrower entries can sit beside the old ones.

I also considered a course-only level, meaning one course across all classes. It raises a question with no natural answer: whether class or course should win when both match. It would also need some marker to tell a course id from a class id. Pair, then class, is a strict narrowing, so the order explains itself, and I stop there.

What counts as usable differs between the two, and I keep each rule as it stands. A subscription entry is accepted today only when its tab list is neither null nor empty, so I apply that test to every candidate: an empty list under "subscribed_11_4" moves on to "subscribed_11" instead of dropping straight to the standard tabs. A navigation entry is accepted today whenever it is not null, whatever it contains, and that stays. An entry for the exact pair that deliberately says little must not be overridden by the class entry. That difference is why I prefer two small finders to one generic helper with a predicate argument.

The missing profile case needs care. I do not know from these lines whether getString2 gives null or an empty string for an absent value, so the code should tolerate both. The pair key is still built by the same concatenation as now, so whatever odd key results today results again. The class key is added only when classId is not empty; otherwise tab lists would be probed with a key ending in a bare underscore, and a navigation map with an empty or null key. In that situation the state key still follows, and the student gets what the state-wide entry says.

Compatibility for published data comes down to order. A configuration holding only state keys misses on the narrower candidates and lands on the same entry as before. A navigation map holding only pair keys behaves the same, with one additional miss before the default. The only data whose meaning changes is a key already of the narrower form: a bare class id in a navigation map, or a state key with an audience suffix. Those are ignored today and would start to apply, so it is worth checking the live values for leftovers before release.

There is a knock-on effect to keep in mind. A tab that used to end up with its default navigation may now get a class entry, which may name another screen. On the competitive profile this probably also decides whether a tab becomes the learn tab or the class tab, since that choice seems to hang on whether the navigation names a class. This is the wanted effect of configuring a class, but whoever writes the entry should know it.

Callers need nothing new. HomeScreen calls populate with the subscription and competitive flags and then reads getLearnConfig, and it addresses items by the id constants. The signatures of getTabs and getNavigation stay, and the audience is read from the same two stored values the navigation lookup already uses. Reading them for tab lists happens inside the existing try block, so a failure there is treated like any other configuration failure. A handful of map lookups per rebuild costs nothing worth caching.

The comments have to move with the behaviour. The class comment says navigation is found under the pair or else in the default, and the comment on getNavigation says the same; both become false once the class level exists. The comment on getTabs speaks only of the state. I want the order written out there with a concrete example, because people editing Remote Config depend on the key format and this class is where it is defined.

A test should pin the order and the fall-through. The finders take a map and a key list, so they can be exercised without Remote Config: with all three state keys present the pair entry wins, with an empty pair list the class entry wins, and with only the state key the result is the state-wide list. For navigation, the pair beats the class, the class is used when the pair is absent, and null comes back when neither exists or the map itself is null. A last case with no stored classId should show that no bare class key is offered.

@@ -29,9 +29,13 @@
  * Builds HomeScreen's tabs. Remote Config "bottom_nav_config" maps a subscription state
  * ("subscribed", "not_subscribed", or "competitive_subscribed" / "competitive_not_subscribed" for
  * the NEET profile) to its tab list; each tab's label and badge are per language, its icon comes
- * from its BottomNavTabType. A tab that opens a screen by class name (NOTES, CHAT) finds its
- * navigation in the Remote Config map named by its remoteConfigKey, under "classId_courseId", else
- * in its default. Without a config the standard five tabs are shown.
+ * from its BottomNavTabType. A state may be narrowed to one class and course, or to a whole class,
+ * by appending "_classId_courseId" or "_classId" to its key; the narrowest entry that has tabs is
+ * used. A tab that opens a screen by class name (NOTES, CHAT) finds its navigation in the Remote
+ * Config map named by its remoteConfigKey, under "classId_courseId", else under "classId", else in
+ * its default. Without a config the standard five tabs are shown.
+ * <p>
+ * Example, for class 11 with course 4: "subscribed_11_4", then "subscribed_11", then "subscribed".
  * <p>
  * The item ids are the ones BridgeHost dispatches on.
  */
@@ -53,16 +57,20 @@
         this.context = context;
     }
 
-    /** The configured tabs for this state; the standard tabs when nothing is configured. */
+    /**
+     * The configured tabs for this state: those for the user's class and course, else those for the
+     * class, else those for the state as a whole; the standard tabs when nothing is configured. An
+     * entry without tabs counts as not configured.
+     */
     public List<BottomNavTabConfig> getTabs(boolean subscribed, boolean competitive) {
         String key = (competitive ? "competitive_" : "") + (subscribed ? "subscribed" : "not_subscribed");
         try {
             String json = FirebaseRemoteConfig.getInstance().getString("bottom_nav_config");
             if (StringUtils.isNotEmpty(json)) {
                 Map<String, BottomNavSubscriptionConfig> configs = gson.fromJson(json, new BottomNavSubscriptionConfigMapTypeToken().getType());
-                BottomNavSubscriptionConfig config = configs != null ? configs.get(key) : null;
-                if (config != null && config.getTabs() != null && !config.getTabs().isEmpty()) {
-                    return config.getTabs();
+                List<BottomNavTabConfig> configured = findTabs(configs, getStateKeys(key));
+                if (configured != null) {
+                    return configured;
                 }
             }
         } catch (Exception e) {
@@ -77,6 +85,58 @@
         return defaults;
     }
 
+    /**
+     * The keys a Remote Config map may hold for the user, narrowest first:
+     * "classId_secondaryCourseId", then "classId" when a class is stored.
+     */
+    public static List<String> getAudienceKeys() {
+        String classId = MyApplication.getString2("classId");
+        List<String> keys = new ArrayList<>();
+        keys.add(classId + "_" + MyApplication.getString2("secondaryCourseId"));
+        if (StringUtils.isNotEmpty(classId)) {
+            keys.add(classId);
+        }
+        return keys;
+    }
+
+    /** The "bottom_nav_config" keys for a state, narrowest audience first, the state itself last. */
+    public static List<String> getStateKeys(String state) {
+        List<String> keys = new ArrayList<>();
+        for (String audience : getAudienceKeys()) {
+            keys.add(state + "_" + audience);
+        }
+        keys.add(state);
+        return keys;
+    }
+
+    /** The tabs of the first key whose entry has any, else null. */
+    public static List<BottomNavTabConfig> findTabs(Map<String, BottomNavSubscriptionConfig> configs, List<String> keys) {
+        if (configs == null) {
+            return null;
+        }
+        for (String key : keys) {
+            BottomNavSubscriptionConfig config = configs.get(key);
+            if (config != null && config.getTabs() != null && !config.getTabs().isEmpty()) {
+                return config.getTabs();
+            }
+        }
+        return null;
+    }
+
+    /** The navigation of the first key that has an entry, whatever the entry holds, else null. */
+    public static BottomNavTabNavigation findNavigation(Map<String, BottomNavTabNavigation> navigations, List<String> keys) {
+        if (navigations == null) {
+            return null;
+        }
+        for (String key : keys) {
+            BottomNavTabNavigation navigation = navigations.get(key);
+            if (navigation != null) {
+                return navigation;
+            }
+        }
+        return null;
+    }
+
     public BottomNavTabConfig defaultTab(BottomNavTabType type, int labelRes) {
         BottomNavTabConfig tab = new BottomNavTabConfig();
         tab.setTabType(type.name());
@@ -88,7 +148,8 @@
 
     /**
      * The tab's navigation: its Remote Config map (remoteConfigKey) entry for the user's
-     * "classId_secondaryCourseId", else the tab's default.
+     * "classId_secondaryCourseId", else the entry for the user's "classId", which serves every
+     * course of the class without an entry of its own, else the tab's default.
      */
     public BottomNavTabNavigation getNavigation(BottomNavTabConfig tab) {
         if (StringUtils.isNotEmpty(tab.getRemoteConfigKey())) {
@@ -96,9 +157,9 @@
                 String json = FirebaseRemoteConfig.getInstance().getString(tab.getRemoteConfigKey());
                 if (StringUtils.isNotEmpty(json)) {
                     Map<String, BottomNavTabNavigation> navigations = gson.fromJson(json, new BottomNavTabNavigationMapTypeToken().getType());
-                    String key = MyApplication.getString2("classId") + "_" + MyApplication.getString2("secondaryCourseId");
-                    if (navigations != null && navigations.get(key) != null) {
-                        return navigations.get(key);
+                    BottomNavTabNavigation navigation = findNavigation(navigations, getAudienceKeys());
+                    if (navigation != null) {
+                        return navigation;
                     }
                 }
             } catch (Exception e) {
